The default-value dropdown always offers all eight options, so a date or time control also lists operator names and IDs, and a text control lists the current time. Form designers need a list that holds only the options that fit the control's source type.

Today listDefaultValue() takes no arguments. It always starts with a "无" entry and then adds one single-entry map for every option in listServiceImplType(), which gives nine maps. Each DefaultValueEnum carries a DefaultValueTypeEnum, either USERSESSION or TIME, but the dropdown builder ignores it. So a caller who builds the list for a date field has to filter the maps itself. The maps hold only display names, so it would have to look every name up again to find its type.

I'll add an overload of listDefaultValue that takes a DefaultValueTypeEnum and skips entries of any other type. The existing no-arg method will delegate with null, and null means "everything". The file already has listServiceImplType(type), and it looks like the natural source for the filtered options. But its own comment says a null type gives an empty list, so the no-arg path would need a separate branch to keep its nine maps. A check on item.type inside the existing loop is simpler, and a null type passes every item through unchanged. The "无" entry and the fixed order stay as they are in both cases.

Here are some examples. listDefaultValue() still returns nine maps, starting with 无 and then 操作人员姓名 through 当前月份. listDefaultValue(DefaultValueTypeEnum.TIME) returns four maps: 无, 当前时间, 当前年度 and 当前月份. USERSESSION returns six maps: 无 and the five operator entries. getValue, getDefaultValue and the listServiceImplType methods are not touched, so the existing assertions on getValue("当前年度"), getValue("abc") and a blank name still hold. The comparison is by enum identity (item.type != type), which matches how listServiceImplType(type) filters.

The method comment has to be extended, because the "eight entries, nine maps" count is only true for the unfiltered call. A test should check the sizes 9, 4 and 6 for null/no-arg, TIME and USERSESSION. It should also check that the first map is always the 无 entry, and that the TIME list keeps the order 当前时间, 当前年度, 当前月份.

@@ -81,6 +81,15 @@
  * entry comes first, so the eight entries give a list of nine maps.
  */
 public static List<Map<String, String>> listDefaultValue() {
+    return listDefaultValue(null);
+}
+
+/**
+ * Same as listDefaultValue(), but offers only the options of the given source type, still after the
+ * leading "无" entry and in the fixed order. A null type offers every option, so TIME gives a list
+ * of four maps, USERSESSION a list of six and null a list of nine.
+ */
+public static List<Map<String, String>> listDefaultValue(DefaultValueTypeEnum type) {
     List<Map<String, String>> result = new ArrayList<>();
     
     Map<String, String> def = new HashMap<>() ;
@@ -90,6 +99,10 @@
     List<DefaultValueEnum> list = DefaultValueEnum.listServiceImplType() ;
     
     for (DefaultValueEnum item : list) {
+        if (type != null && item.type != type) {
+            //只保留与控件类型匹配的默认值
+            continue;
+        }
         Map<String, String> item1 = new HashMap<>() ;
         item1.put(item.nam(), item.nam()) ;
         result.add(item1);
